When an animal dies it simply freezes in whatever stance it was in: mid-stride, head raised, tail swung out. It stays that way while it fades. Dead animals should visibly go limp over a short moment so a kill reads clearly. Living animals must keep their current gait.

In `animal`, a dead animal only gets `time -= Math.max(0, animal.death)`. Since `death` probably counts up from the moment of death at the same rate as the scene time, the shifted time stays constant. Every sine-driven angle therefore holds its value from the instant of death: the head pitch, the ear roll, the tail yaw and the leg swing. Nothing tells the viewer that the animal is dead until the renderer fades it out. Callers pass the fade as `Math.min(1, 4 - a.death)`, so that frozen pose stays on screen for several seconds.

I want a single `slump` factor that eases from 0 to 1 over the first 0.6 s of `death`. It is 0 for living animals, so their path is untouched. For a dead animal it blends the frozen angles toward a limp pose. The head pitch moves toward 100°, which is lower than any grazing or pecking angle the code produces: at most 88° for sheep and others, and at most 90° for hens. The ears (3, 4), the tail (5) and the leg bones (6 and up) have their pitch, yaw and roll scaled by `1 - slump`, so they relax toward the pivot rest pose.

I could fold the legs into a kneeling pose instead of straightening them. The scene places animals with their root at height 0, though, and this method returns no ground offset the way `cowboy` does. Folded legs would leave the body hanging in the air, so straightening is the safe choice. Blending against the frozen angles, rather than replacing them, keeps the collapse continuous from the death frame onward.

Take a dead sheep with no rider and `walk` 0, whose frozen head pitch is 58°. At `death` 0.3 the slump is 0.5, so the pitch becomes 58 + 42·0.5 = 79°. From 0.6 s onward it is 100°. A leg bone 6 frozen at 11° reads 5.5° at slump 0.5 and 0° after. A negative `death` clamps to slump 0, matching the existing `Math.max(0, …)`. A living animal, or one at `death` 0, gives exactly today's matrices, and a test should pin that down along with the 100° end value.

@@ -38,6 +38,9 @@
   }
 
   public void animal(RanchModel model, RanchWorld.Animal animal, float time) {
+    // A dead animal's pose freezes at the moment of death; slump then eases it limp over the
+    // first 0.6 s of death. Living animals keep slump at 0.
+    float slump = animal.alive ? 0 : Math.min(1, Math.max(0, animal.death) / 0.6f);
     if (!animal.alive) time -= Math.max(0, animal.death);
     for (int bone = 0; bone < model.count; bone++) {
       // Legs share this phase; each leg below adds its own offset.
@@ -66,6 +69,16 @@
         float[] start = { 0, 3.14f, 4.71f, 1.57f };
         float wave = (float) Math.sin(stride + start[leg]);
         pitch = (bone % 2 == 0 ? wave * 22 : Math.max(0, -wave) * 30) * animal.walk;
+      }
+      if (slump > 0) {
+        // The head sinks toward 100°, below any grazing or pecking pitch. Ears, tail and legs
+        // relax toward their rest angles; the body stays upright so the feet keep the ground.
+        if (bone == 1) pitch += (100 - pitch) * slump;
+        if (bone >= 3) {
+          pitch *= 1 - slump;
+          yaw *= 1 - slump;
+          roll *= 1 - slump;
+        }
       }
       CowboyPose.transform(local, model.pivot[bone][0], model.pivot[bone][1],
           model.pivot[bone][2], pitch, yaw, roll);
